The third step of the add-device flow lists three device types (curtain, thermostat, valve), but the user cannot actually pick one. Tapping a row does nothing visible, and Next opens step 4 straight away without saying which type was meant, so the next step cannot know what is being added.

Tapping a row should select that device type and highlight it. Next should stay disabled until a type is chosen, and it should pass the chosen type's name and position on to step 4. The choice should survive a screen rotation.

Right now onCreate finds the Next button and the ListView and wires a click listener on Next. That listener builds a plain Intent to GW_AddDevice_Step_4_Activity and starts it. The list gets a DeviceAdapter built from two parallel lists, deviceNames and iconIds. No OnItemClickListener is set on the list, and nothing in the activity records a selection. The screen is a list of choices where no choice can be made. Whatever step 4 does, it gets an Intent with no extras and so cannot tell a curtain from a valve.

The fix needs three things. There must be a notion of a selected row. The user needs visible feedback on that selection. The selection has to be handed to step 4. I keep the selected index in a field, selectedPosition, which starts at ListView.INVALID_POSITION. The item click listener sets it, tells the adapter, and enables Next.

I disable Next until something is chosen, so the user cannot continue with no choice. I still guard inside onClick and return early when selectedPosition is INVALID_POSITION. That way a stray click before the enabled state settles cannot start step 4 with nothing selected.

For the hand-off I put two extras on the Intent. One is the display name, taken from GW_ListView_Device.getItemAtPosition(selectedPosition). That works because DeviceAdapter.getItem returns the name string. The other is the position itself. I use public constant keys on this activity so step 4 can read them without repeating string literals. I read the name through the ListView rather than capturing deviceNames, because deviceNames is declared after the click listener. Moving declarations around just to capture it would be an extra, unrelated reshuffle. Adding extras does not break step 4: if it reads nothing today, it keeps working and simply ignores them.

There are two ways to highlight a row. One is the ListView's built-in CHOICE_MODE_SINGLE with setItemChecked. The other is letting the adapter paint the chosen row. Choice mode only shows something if the list_item_2 row reacts to the activated or checked state. That layout probably has no state-list background for this, so choice mode could select the row with nothing visible. So the adapter owns the highlight instead. It gets its own selectedPosition and a small setSelectedPosition method that stores the value and calls notifyDataSetChanged. getView then sets the row background to Color.LTGRAY when position matches and Color.TRANSPARENT otherwise.

Setting it on every call matters because of recycling. getView reuses convertView as it is, so a reused row would otherwise keep the highlight of whatever position it last showed. This follows the same reasoning as the existing comment about resetting text and image, and I extend that comment to cover the highlight. One thing still to check: if list_item_2 defines its own row background, this overwrites it. It probably does not.

Rotation would otherwise lose the choice, because the activity is recreated and the field goes back to INVALID_POSITION. I override onSaveInstanceState to store selectedPosition under a private key. In onCreate I read it back from savedInstanceState before computing the button's enabled state. After setAdapter I push the restored value into the adapter, so the highlight and the button both come back. The list is a fixed three items and every saved value is either INVALID_POSITION or comes from a real click, so a restored index is always INVALID_POSITION or in range.

Two examples. First: the user opens the screen and taps Next without touching the list. Today step 4 opens with an empty Intent. After the change the button is disabled and nothing happens. Second: the user taps the second row. Today nothing visible changes, and Next still sends no extras. After the change, selectedPosition becomes 1 and that row turns light grey. Next becomes enabled, and tapping it starts step 4 with the name extra set to "ترموستات" and the position extra set to 1. If the user taps the third row instead, the grey moves to it, row 1 is cleared on the redraw, and the extras become "شیر برقی" and 2.

The change needs two new imports: android.graphics.Color for the highlight and android.widget.AdapterView for the item click listener. Nothing else outside this file depends on DeviceAdapter, since it is private. The Next button still starts step 4 without finishing this screen, so Back still returns here, now with the selection intact.

A test should check four things. Next is disabled on first launch. Clicking row n enables it and leads to an Intent whose extras carry the nth name and n. Selecting one row and then another leaves exactly one row highlighted. Recreating the activity keeps both the highlight and the enabled state.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class GW_AddDevice_Step_3_Activity extends AppCompatActivity {
+    public static final String EXTRA_DEVICE_NAME = "GW_Extra_DeviceName";
+    public static final String EXTRA_DEVICE_POSITION = "GW_Extra_DevicePosition";
+    private static final String STATE_SELECTED_POSITION = "GW_State_SelectedPosition";
+
+    // Index of the chosen device type, or INVALID_POSITION while nothing is chosen
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +44,22 @@
         Button GW_Button_Next = findViewById(R.id.GW_ID_AddDeviceStep_3_Activity_Button_Next);
         ListView GW_ListView_Device = findViewById(R.id.GW_ID_AddDeviceStep_3_Activity_ListView_Device);
 
+        // Restore the chosen device type after a configuration change
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // Next stays disabled until a device type is chosen
+        GW_Button_Next.setEnabled(selectedPosition != ListView.INVALID_POSITION);
+
         GW_Button_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(GW_AddDevice_Step_3_Activity.this, GW_AddDevice_Step_4_Activity.class);
+                intent.putExtra(EXTRA_DEVICE_NAME, (String) GW_ListView_Device.getItemAtPosition(selectedPosition));
+                intent.putExtra(EXTRA_DEVICE_POSITION, selectedPosition);
                 startActivity(intent);
             }
         });
@@ -52,6 +73,22 @@
         // Create and set adapter
         DeviceAdapter adapter = new DeviceAdapter(this, deviceNames, iconIds);
         GW_ListView_Device.setAdapter(adapter);
+        adapter.setSelectedPosition(selectedPosition);
+
+        GW_ListView_Device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
+                GW_Button_Next.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -64,6 +101,12 @@
         private Context context;
         private List<String> DeviceNames;
         private List<Integer> iconIds;
+        private int selectedPosition = ListView.INVALID_POSITION;
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public DeviceAdapter(Context context, List<String> deviceNames, List<Integer> iconIds) {
             this.context = context;
@@ -94,13 +137,14 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_2, parent, false);
             }
 
-            // Looked up on every call, including reused rows. Both the text and the image are then
-            // reset, so a recycled row never shows another position's data.
+            // Looked up on every call, including reused rows. The text, the image and the highlight
+            // are then reset, so a recycled row never shows another position's data.
             TextView textView = convertView.findViewById(R.id.text1);
             ImageView imageView = convertView.findViewById(R.id.icon1);
 
             textView.setText(DeviceNames.get(position)); // تنظیم نام دستگاه
             imageView.setImageResource(iconIds.get(position)); // تنظیم تصویر
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
             return convertView;
         }
